The gesture-lock password dialog lets someone guess the account password forever. Each wrong answer only clears the field and shows the same toast, and the dialog stays open. After a handful of consecutive wrong passwords, the dialog should close on its own with a message saying there were too many wrong attempts. A correct password should start the count over.

When the password check answer arrives as what 1 with request id 0, the handler looks at the flag of the S2cApplockResult. With flag 1 it hides the soft keyboard, dismisses passwordDialog and carries on with either the switch path or the 0x480 setup path. With flag 0 it clears passwordInput and shows "密码错误，请重新输入". Nothing counts these failures. The dialog stays up, and the next attempt is handled exactly like the first. This is the gap: a wrong-password loop has no end.

The handler is the natural owner of a count. The activity builds one PasswordResultHandler and keeps it as resultHandler for its lifetime, and every check result passes through here. So I keep a private wrongAttempts field and a private constant MAX_WRONG_ATTEMPTS in the handler. I don't add fields to the activity, which other code may rely on in ways I would first have to check. Flag 1 resets the counter to zero. Flag 0 increments it. When the counter reaches the limit, the handler resets it, hides the keyboard, clears the input, dismisses the dialog and shows "密码错误次数过多，请稍后再试". Below the limit, the existing toast and clearing stay as they are. Flags other than 0 and 1 still do nothing and don't touch the counter.

The keyboard-hiding try/catch is needed on the success path and now also on the lockout path. So I move it into a small private hideKeyboard method and call it from both places rather than copying the block. Its behaviour is unchanged: it fetches the InputMethodManager, hides it for passwordInput's window token and swallows any exception.

Take a limit of 5. Today, five wrong passwords in a row give five toasts of "密码错误，请重新输入", and the dialog is still open afterwards. With the new code, attempts one to four behave exactly as now. The fifth clears the field, closes the dialog and shows the too-many-attempts message, and the count is back at 0 for the next time the dialog opens. If a user enters three wrong passwords and then the right one, the success path runs as before and the count returns to 0. A sixth wrong entry later starts again from 1.

There are some edge cases. When the dialog was opened from the switch, lockout dismisses it without calling setLockEnabled or writing "FAL_OP". That is probably the same outcome as the user closing the dialog without confirming, and whatever restores the switch in that case should cover this too, but that still has to be checked. The counter is not reset when the user cancels the dialog by hand, so failures before a cancel still count toward the limit. That seems reasonable for a guess limit. A test should send four flag-0 results and check that the dialog is still showing, send a fifth and check that it is dismissed, and confirm that a flag-1 result in between resets the count.

@@ -20,10 +20,24 @@
 import com.norsabex.android.msky.data.PreferenceData;
 
 final class PasswordResultHandler extends Handler {
+	// 连续输错密码的上限，达到后自动关闭密码框
+	private static final int MAX_WRONG_ATTEMPTS = 5;
+
 	private final PassWordAndApplockActivity activity;
+	// 当前连续输错密码的次数，验证成功或达到上限后清零
+	private int wrongAttempts = 0;
 
 	PasswordResultHandler(PassWordAndApplockActivity passWordAndApplockActivity) {
 		activity = passWordAndApplockActivity;
+	}
+
+	private void hideKeyboard() {
+		try {
+			InputMethodManager immok = (InputMethodManager) activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			immok.hideSoftInputFromWindow(activity.passwordInput.getWindowToken(), 0);
+		} catch (Exception ee) {
+		}
 	}
 
 	@Override
@@ -37,12 +51,8 @@
 				S2cApplockResult s2cApplockResult = (S2cApplockResult) b.getSerializable("data");
 				if (s2cApplockResult.getFlag() == 1) {
 					// 验证成功，隐藏键盘
-					try {
-						InputMethodManager immok = (InputMethodManager) activity
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						immok.hideSoftInputFromWindow(activity.passwordInput.getWindowToken(), 0);
-					} catch (Exception ee) {
-					}
+					wrongAttempts = 0;
+					hideKeyboard();
 					activity.passwordDialog.dismiss();
 					if (activity.fromSwitch) {
 						// The row and the preference follow the switch's current position read
@@ -72,8 +82,17 @@
 					}
 				} else if (s2cApplockResult.getFlag() == 0) {
 					// 验证失败
+					wrongAttempts++;
 					activity.passwordInput.setText(null);
-					Toast.makeText(activity, "密码错误，请重新输入", Toast.LENGTH_SHORT).show();
+					if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+						// 连续输错次数过多，关闭密码框
+						wrongAttempts = 0;
+						hideKeyboard();
+						activity.passwordDialog.dismiss();
+						Toast.makeText(activity, "密码错误次数过多，请稍后再试", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(activity, "密码错误，请重新输入", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			break;
